When the DSO list fails to load, this screen gives the user no way to try again. An empty reply, a malformed reply or no connection at start-up all end in an alert whose only button sends the user back to the login screen. A Volley error leaves them on an empty screen with nothing to press. A brief network or server hiccup should not cost the user their place. Every failure should offer to fetch the list again on this screen, and still let the user leave as they can today. The offline message should also stop telling users to restart the app.

Today the fetch can end badly in four ways. The first is an offline start, caught in onCreate. The second is a reply that parses to zero rows. The third is a reply where a `getString` throws `JSONException`. The fourth is a Volley failure. There is also a fifth path: the offline branch inside `GetDistDashboardDetails_JsonArrayResponse` itself. The first three paths and the fifth each build their own non-cancelable `AlertDialog` with a single "Ok" button. That button starts `Login_Activity` and finishes this screen. The Volley path calls `Utils.showAlertDialog` with cancelable set to false and stays put. From the call alone, that is probably a plain informational alert. So after a timeout the user sees an empty RecyclerView with no adapter, and the only way to get data is to go back and open the screen again.

The cause is structural. Nothing in the file ever calls the fetch a second time. The method's own comment anticipates that ("it stays correct if it is called again later"), and it already rebuilds `dsoDetailsModelArrayList` on each call. It also repeats the network check. So the fetch is already safe to re-enter; only the failure alerts lack a way to get back into it. That makes the change mostly about the alerts, not about the request.

I want one failure alert shared by every path. It has a "Retry" button that calls `GetDistDashboardDetails_JsonArrayResponse()` again. It also keeps an "Ok" button that does exactly what each path's Ok does today. For the offline, empty and JSON-error paths, Ok starts `Login_Activity` and finishes. For the Volley path, Ok only dismisses the alert, since that path never left the screen before. One boolean parameter, `exitToLogin`, carries that difference. Putting this in a single private helper also removes four near-identical dialog builders that already differ in small, accidental ways. One calls `dialog.cancel()` and the others `dismiss()`. One passes `StateLevelDSODetails_Activity.this` to the Intent and the others `getApplicationContext()`. One sets the `ic_cancel` icon and the rest do not.

An alternative the code suggests is to keep `Utils.showAlertDialog` and add retry there. But that helper is shared by the whole app, its signature takes only a context, a title, a message and a cancelable flag, and other screens would have no use for this screen's fetch. Another option is to retry automatically, for instance with a Volley retry policy. That would hide real outages behind a long spinner, and it would do nothing for the empty-reply and malformed-reply cases. An explicit button the user presses is the smaller and more honest fix.

The onCreate offline branch becomes redundant. The fetch method already checks `Utils.isNetworkAvaliable` and has its own offline alert, so onCreate can call the method unconditionally. Both the first attempt and every retry then go through the same offline handling. The method's else branch is then no longer "reached only if connectivity drops between onCreate's check and this call". It is the normal offline path, so that comment has to be rewritten. The method's Javadoc about repeating the network check also needs rewording to say why the check lives there.

The offline message currently ends in "and restart app". With a Retry button beside it, that instruction is wrong, because the user can simply reconnect and press Retry. I change it to "and try again" for both offline cases, which now share one path. The "Server is updating,please try again..." texts stay exactly as they are. That includes the four-dot variant on the Volley path, since those words already fit a retry button.

I also let every failure alert show the `ic_cancel` icon. Before, only the onCreate offline alert had it. Once the alerts are a single helper, an icon on some of them and not others would need an extra parameter for no real purpose.

Take an empty reply `[]` as an example. Under the present lines, the loop adds nothing, `size()>0` is false, and the alert titled "Alert" appears with "Ok". Ok opens `Login_Activity` and finishes this screen. The dead `setTitle(response.toString())` call before it is overwritten immediately, so it has no effect. Under the new lines, the same "Alert" with the same message appears, now with "Retry" and "Ok". Retry dismisses the alert and calls the fetch. That shows the spinner again via `showpDialog`, posts `[{"statecode": ...}]` once more, and, if rows come back, sets the subhead and adapter as usual. Ok still goes to login.

Now take a Volley timeout. Today `onErrorResponse` logs, shows the Utils alert and hides the spinner. Afterwards the adapter is still null, so the search box does nothing, and there is no route to data. With the new lines, the spinner is hidden first and then the shared alert appears with `exitToLogin` false. Retry queues a fresh `JsonArrayRequest`, and Ok closes the alert, leaving the screen as before. I move `hidepDialog()` ahead of the alert here. Retry calls `showpDialog()` again, and it is cleaner if the spinner is not still open underneath the alert.

Partial parses deserve attention. If the third of five rows lacks "Nodal Officers", two models are already in `dsoDetailsModelArrayList` when the `JSONException` fires. The catch shows the alert, and the adapter is never built. On Retry, the method replaces the list with a new `ArrayList`, so those two stale rows cannot leak into the next result. The comment at that assignment should say so, because a retry after a failure is now the realistic repeat fetch. `state_Name` may also hold the third row's value. That is harmless, because the subhead is only written on success, and then the last parsed row overwrites it.

Retrying while still offline needs no special case. The Retry button calls the method, the network check fails, and the else branch shows the same alert again. The user can press Retry as often as they like without stacking dialogs, because each alert is dismissed before the next one is created. Overlapping requests are not a concern either. The alert is non-cancelable and only appears after a request has finished or when none was queued, so there is never a second request in flight.

There is one lifecycle edge. `onBackPressed` finishes this screen while a request may still be queued. When the reply or error arrives later, showing an `AlertDialog` against a finishing activity would probably leak its window. So the helper returns early when `isFinishing()` is true. The spinner is still dismissed in the callbacks as before, because `hidepDialog()` runs regardless.

The search listener is unaffected. It already guards on `stateLevelDSODetailsAdapter != null`, and that adapter is still only created on a successful reply. The adapter's constructor still receives this activity and the parsed list, as it does today. Back navigation to `StateLevelOfficerDashBoard_Activity` is untouched.

Comments that describe the old flow need mending. The file header says empty replies, JSON errors and offline starts return to login while Volley errors stay. The zero-rows comment promises "a return to login". The catch comment says Ok returns to login. The note before `hidepDialog()` mentions only a JSON error alert. Each of these gets reworded to describe the choice between Retry and Ok.

A test, most likely Robolectric with a stubbed request queue, should pin down several things. Each of the four failure kinds shows one alert with both "Retry" and "Ok". Retry on any of them enqueues exactly one new request and shows the spinner. Ok on the offline, empty and JSON-error paths starts `Login_Activity` and finishes, while Ok after a Volley error leaves the activity running. After a failed partial parse followed by a successful retry, the adapter holds only the rows from the second reply. No alert is shown when the activity is already finishing.

@@ -3,8 +3,9 @@
  * location and progress dialog, then, when online, posts the state code with Volley. Each object
  * in the returned JSON array becomes a DSODetailsModel, and the subhead takes its state name from
  * the parsed rows. The resulting list feeds a RecyclerView adapter that the search box filters.
- * Empty replies, JSON errors and offline starts show alerts that return to Login_Activity, while
- * Volley errors show a Utils alert and stay on the screen.
+ * Empty replies, JSON errors, Volley errors and offline starts show one failure alert offering
+ * Retry, which fetches again on this screen, and Ok, which returns to Login_Activity except after
+ * a Volley error, where it only closes the alert.
  */
 package com.selteza.mess_dso.activities.state_level;
 
@@ -101,31 +102,10 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        // check for Internet status
-        if (Utils.isNetworkAvaliable(this)) {
-            // The request is only queued here; the list appears later, when onResponse runs.
-            GetDistDashboardDetails_JsonArrayResponse();
-        } else {
-            // Without a connection nothing is fetched, and Ok sends the user to Login_Activity and
-            // finishes this screen.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StateLevelDSODetails_Activity.this);
-            alertDialogBuilder.setTitle("Alert");
-            alertDialogBuilder.setIcon(R.drawable.ic_cancel);
-            alertDialogBuilder.setCancelable(false)
-                    .setMessage("Please make sure you are connected to the internet and restart app")
-                    .setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    Intent returnIntent = new Intent(StateLevelDSODetails_Activity.this, Login_Activity.class);
-                                    startActivity(returnIntent);
-                                    finish();
-                                }
-                            });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-
-        }
+        // The fetch checks the connection itself; offline it shows the failure alert instead of
+        // queueing a request. Online, the request is only queued here and the list appears later,
+        // when onResponse runs.
+        GetDistDashboardDetails_JsonArrayResponse();
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -162,12 +142,14 @@
         searchView = (SearchView) findViewById(R.id.searchView);
     }
     /**
-     * Posts [{"statecode": ...}] and turns the reply into DSO rows. It repeats the network check
-     * so it stays correct if it is called again later.
+     * Posts [{"statecode": ...}] and turns the reply into DSO rows. It does its own network check,
+     * so onCreate and the Retry button of the failure alert can both call it directly, online or
+     * not.
      */
     private void GetDistDashboardDetails_JsonArrayResponse() {
         if (Utils.isNetworkAvaliable(this)) {
-            // A fresh list per call keeps a repeat fetch from duplicating rows.
+            // A fresh list per call keeps a retried fetch from duplicating rows or keeping rows
+            // parsed before an earlier reply failed partway.
             dsoDetailsModelArrayList = new ArrayList<>();
 
 
@@ -242,7 +224,8 @@
 
                                 }
                                 // Zero rows, for example an empty array [], lead to the "Server is
-                                // updating" alert and a return to login instead of an empty list.
+                                // updating" alert, offering Retry or a return to login, instead of
+                                // an empty list.
                                 if (dsoDetailsModelArrayList.size()>0)
                                 {
                                     tv_subhead.setVisibility(View.VISIBLE);
@@ -256,27 +239,14 @@
                                     recycler_view_dashboard.setAdapter(stateLevelDSODetailsAdapter);
                                     stateLevelDSODetailsAdapter.notifyDataSetChanged();
                                 } else {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StateLevelDSODetails_Activity.this);
-                                    alertDialogBuilder.setTitle(response.toString());
-                                    alertDialogBuilder.setTitle("Alert")
-                                            .setMessage("Server is updating,please try again...")
-                                            .setCancelable(false)
-                                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            });
-                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                    alertDialog.show();
-
-
+                                    // Retry fetches again here; Ok returns to Login_Activity as
+                                    // before.
+                                    showFetchFailedDialog("Server is updating,please try again...", true);
                                 }
 
                             } catch (JSONException e) {
-                                // Only JSONException is caught here. Ok returns to Login_Activity.
+                                // Only JSONException is caught here. Retry fetches again; Ok
+                                // returns to Login_Activity.
                                 e.printStackTrace();
                                 if (Utils.showLogs==0)
                                 {
@@ -284,23 +254,10 @@
                                     // so the malformed payload can be seen in logcat.
                                     Log.e("RESP_CATCH-->>", response.toString());
                                 }
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StateLevelDSODetails_Activity.this);
-                                alertDialogBuilder.setTitle("Alert");
-                                alertDialogBuilder.setMessage("Server is updating,please try again...")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                                Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
+                                showFetchFailedDialog("Server is updating,please try again...", true);
                             }
 
-                            // Runs after the list is shown or a JSON error alert is raised,
+                            // Runs after the list is shown or a failure alert is raised,
                             // closing the spinner.
                             hidepDialog();
                         }
@@ -311,10 +268,10 @@
                     {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    // A Volley failure keeps the user on this screen with a non-cancelable Utils
-                    // alert.
-                    Utils.showAlertDialog(StateLevelDSODetails_Activity.this, "Alert", "Server is updating,please try again....", false);
                     hidepDialog();
+                    // A Volley failure keeps the user on this screen: Retry queues the request
+                    // again and Ok only closes the alert.
+                    showFetchFailedDialog("Server is updating,please try again....", false);
 
                 }
             });
@@ -323,26 +280,51 @@
             // returns right away.
             AppController.getInstance().addToRequestQueue(jsonArrayReq);
         } else {
-            // Reached only if connectivity drops between onCreate's check and this call, or if the
-            // method is called from elsewhere while offline.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StateLevelDSODetails_Activity.this);
-            alertDialogBuilder.setTitle("Alert");
-            alertDialogBuilder.setMessage("Please make sure you are connected to the internet and restart app")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
+            // Reached whenever a fetch starts without a connection, from onCreate or from Retry;
+            // nothing is queued and the user may try again once back online.
+            showFetchFailedDialog("Please make sure you are connected to the internet and try again", true);
+        }
+    }
+
+
+
+    /**
+     * Shows the failure alert for a fetch that produced no list. Retry starts the fetch again on
+     * this screen; Ok returns to Login_Activity when exitToLogin is true and otherwise only closes
+     * the alert, leaving the screen as it was.
+     */
+    private void showFetchFailedDialog(String message, final boolean exitToLogin) {
+        // A reply can arrive after Back has finished this screen; showing an alert then would
+        // probably leak its window, so it is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StateLevelDSODetails_Activity.this);
+        alertDialogBuilder.setTitle("Alert");
+        alertDialogBuilder.setIcon(R.drawable.ic_cancel);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The fetch rechecks the connection, so Retry while still offline simply
+                        // brings this alert back.
+                        GetDistDashboardDetails_JsonArrayResponse();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (exitToLogin) {
                             Intent intent = new Intent(getApplicationContext(), Login_Activity.class);
                             startActivity(intent);
                             finish();
                         }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
-    }
-
-
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 
     private void showpDialog() {
         // Each helper checks isShowing first, so calling it twice does nothing extra.
